The sound grid lets every button play at once. Tapping a second button starts its sound on top of whatever is already playing, and the only way to silence the grid is to tap each lit button in turn. Apps built on this adapter need two things. The first is an optional mode where starting a sound switches off any other lit button, so only one sound plays at a time. The second is a single call that switches every lit button off, for example when the activity goes to the background. Current behaviour must stay the default.

The adapter keeps one `Button` per raw sound. `onItemClick` treats each cell as an independent toggle. If the tapped button is pressed, its image goes back to the unpressed resource, its `MediaPlayer` is released and cleared, and the context, cast to `SoundInfo`, hears `onSoundCompleted`. Otherwise `playSound` creates or reuses the player and starts it, and the image is lit. A final `setPress(!isPress())` flips the state. For a failed start, the state is first set to true so that the flip leaves it false.

Nothing in this logic looks at any other button. Each tap touches only `buttons[position]`, so any number of buttons can be lit with their players running together. This is fine for a soundboard meant for layering. It is wrong for one where a new sound should replace the current one, and the class has no way to express that.

The same gap shows up on the outside. No method switches buttons off except a tap on each one. A hosting activity that wants to silence the grid would have to walk `getButtonsCollection()` itself. For each pressed button it would then repeat the reset sequence by hand: the unpressed image, release, null the player, tell the `SoundInfo`, clear the press flag. `SoundsButtonsActivity` already walks that collection for other reasons. Duplicating the reset there would spread the rules for what "switched off" means across two classes.

So the first step is to pull the switch-off sequence out of `onItemClick` into one private helper, `stopButton(Button)`. Both the tap path and the new operations will use it. The helper keeps the existing order exactly: unlit image, release and null the player, `onSoundCompleted`, and only then `setPress(false)`. Keeping `onSoundCompleted` ahead of clearing the flag matters. The activity may look at button states inside that callback, and it should see the same state it sees today when a single button is tapped off.

With the helper in place, the toggle-by-negation trick at the end of `onItemClick` no longer earns its keep. Presetting a failed start to true only so a later flip makes it false is hard to read. It would get worse once other buttons can change state in the middle of the method. I am replacing it with explicit states. The pressed branch calls `stopButton`. A successful `playSound` lights the image and sets the flag to true. A failed start touches nothing, so the button stays unpressed.

I checked all three outcomes against the current lines. A pressed button ends unpressed with its player released and one `onSoundCompleted`, as now. A successful start ends pressed and lit, as now. A failed start ends unpressed with no callback, as now. In non-exclusive mode the visible behaviour is identical.

Exclusive mode is a boolean field that defaults to false. It can be set through a public `setExclusive` and read back through `isExclusive`. There is also a new six-argument constructor with names, which mirrors the existing one and takes the flag directly. Callers need these names, so they are public on purpose. The three existing constructors keep their signatures and leave the flag off. That way `new ButtonAdapter(this, SOUNDS, pressedImage, unpressImage)` in the activity, and the test that builds an adapter over `R.raw.beep` and `R.raw.low_hum`, keep exactly today's behaviour. A mutable setter rather than only a constructor argument also lets an activity flip the mode from a menu without rebuilding the grid.

The main design choice is when other buttons get switched off in exclusive mode. One option is to stop them before calling `playSound`. That is simple, but if `MediaPlayer.create` returns null twice, the user loses the sound that was playing and gets nothing in its place. I stop the others only after `playSound` returns true. A failed tap then leaves the grid as it was. The cost is a moment where two players overlap on the main thread, which is inaudible in practice.

The others are stopped before the tapped button is marked pressed. So the `onSoundCompleted` callbacks they trigger see the new button still unpressed, much as they would have seen it a moment before the tap.

The stop-others helper loops over the array, skips the tapped index, and calls `stopButton` on every button whose `isPress()` is true. It does not assume there is at most one. If exclusive mode is turned on while three buttons are lit, those three keep playing until the next successful start, and then all of them go off. I document that on `setExclusive` rather than stopping buttons inside the setter. Stopping in the setter would fire `onSoundCompleted` callbacks from what looks like a plain property change.

`stopAllSounds()` uses the same loop without the skip and returns how many buttons it switched off. An activity can call it from `onPause` and learn whether anything was playing. Each button it stops goes through `stopButton`, so the context receives one `onSoundCompleted` per stopped button, the same as if the user had tapped each one off. That keeps any completed-sound count in the activity consistent. A `getPressedCount()` accessor rounds this out, so callers can ask how many buttons are lit without walking the collection themselves.

There are some edge cases. `stopButton` calls `getImageView()` without a null check, as the current tap path does. That is safe because only pressed buttons are stopped. A button can only become pressed through `onItemClick`, which `getView` must have served first, and the view is cached on the button for good. A button whose sound ran to the end is probably reset by its own completion listener, since `playSound` registers the `Button` itself via `setOnCompletionListener(item)`. If that listener leaves `isPress()` true, `stopButton` still behaves correctly: the player may already have finished, but releasing it and nulling it is harmless.

Here is an example with sounds `{beep, low_hum}`. The user taps beep, then low_hum. Today, and with the flag off, both buttons end pressed, both players are non-null, and `onSoundCompleted` is never called. With the flag on, the second tap starts low_hum and then switches beep off: beep's image returns to its unpressed resource and its player becomes null. The context hears `onSoundCompleted` once, and low_hum ends pressed with `getPressedCount()` equal to 1. If both were lit with the flag off, `stopAllSounds()` returns 2, leaves both players null, and fires two callbacks.

A test should pin down several points. The default adapter still lets two buttons be pressed together. In exclusive mode the second tap leaves only the tapped button pressed and triggers exactly one callback. A start that fails in exclusive mode leaves the previously lit button playing. `stopAllSounds` returns the number it switched off and leaves every button unpressed with a null player. The class comment at the top also needs to mention the mode and the stop-all call, because it currently describes buttons purely as independent toggles.

@@ -5,6 +5,10 @@
  * its image. A long click records the sound id in a static field for the hosting activity's
  * context menu. The Context passed in must implement SoundInfo, because it is cast to it and told
  * when a playing button is switched off.
+ *
+ * By default buttons are independent, so several sounds can play together. In exclusive mode a
+ * successful start switches off every other lit button, so only one sound plays at a time.
+ * stopAllSounds switches every lit button off at once, for example when the activity is paused.
  */
 package com.utils.library.sounds.buttons;
 
@@ -30,6 +34,10 @@
 	public static int contextLongPressSoundId = 0;
     private Context context;
     private Button[] buttons;
+    /**
+     * When true, starting a sound switches off every other lit button. Off by default.
+     */
+    private boolean exclusive = false;
 
     public ButtonAdapter(Context c, int[] audio, int pressedImage, int unpressImage) {
     	// A single image is wrapped in a one-element array, which setButtonArray applies to every
@@ -45,12 +53,63 @@
     	setButtonArray(c, audio, pressedImages, unpressImages , names);
     }
     
+    /**
+     * Same as the constructor with names, but also chooses whether the grid plays one sound at a
+     * time (exclusive) or lets sounds play together.
+     */
+    public ButtonAdapter(Context c, int[] audio, int[] pressedImages, int[] unpressImages, String[] names, boolean exclusive) {
+    	setButtonArray(c, audio, pressedImages, unpressImages , names);
+    	this.exclusive = exclusive;
+    }
+    
     public Button[] getButtonsCollection() {
 	    return buttons;
 	}
 	
 	public Button getButton(int index) {
 		return buttons[index];
+	}
+	
+	/**
+	 * Turns exclusive mode on or off. In exclusive mode a sound that starts successfully switches
+	 * off every other lit button, so at most one sound plays at a time. Buttons already lit when
+	 * the mode is turned on keep playing until they are tapped or another sound starts.
+	 */
+	public void setExclusive(boolean exclusive) {
+		this.exclusive = exclusive;
+	}
+	
+	public boolean isExclusive() {
+		return exclusive;
+	}
+	
+	/**
+	 * Switches off every lit button, releasing its player and restoring its unpressed image, just
+	 * as a tap on it would. The context is told once for each button switched off.
+	 * 
+	 * @return the number of buttons that were switched off
+	 */
+	public int stopAllSounds() {
+		int stopped = 0;
+		for (int i=0; i< buttons.length; i++) {
+			if (buttons[i].isPress()) {
+				stopButton(buttons[i]);
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+	
+	/**
+	 * @return the number of buttons currently lit
+	 */
+	public int getPressedCount() {
+		int pressed = 0;
+		for (int i=0; i< buttons.length; i++) {
+			if (buttons[i].isPress())
+				pressed++;
+		}
+		return pressed;
 	}
 	
     @Override
@@ -99,26 +158,18 @@
 		// fresh one, and the activity counts a completed sound.
 		if (buttons[position].isPress()){
 			//Button was Activated - reset on click
-			buttons[position].getImageView().setBackgroundResource(buttons[position].getImageUnpress());	//Unlit 
-			
-			if ( buttons[position].getMediaPlayer() != null ){
-				buttons[position].getMediaPlayer().release(); 
-				buttons[position].setMediaPlayer(null);
-			}
-			
-			((SoundInfo)context).onSoundCompleted();
-			
+			stopButton(buttons[position]);
 		} 
 		else if (playSound(buttons[position])) {
+			// In exclusive mode the other lit buttons are switched off only once this sound has
+			// started, so a failed start leaves whatever is playing untouched.
+			if (exclusive)
+				stopOtherSounds(position);
+			
 			buttons[position].getImageView().setBackgroundResource(buttons[position].getImagePress());	//Lit
-		} else {
-			// Sound could not be played - the toggle below leaves the button unpressed
 			buttons[position].setPress(true);
 		}
-		
-		// Final toggle: a released button becomes unpressed and a started one pressed, while a
-		// failed start, preset to pressed above, ends unpressed.
-		buttons[position].setPress( !buttons[position].isPress() );
+		// Otherwise the sound could not be played and the button stays unpressed
 	}
     
     @Override
@@ -170,6 +221,32 @@
     	}
     }
     
+    /**
+     * Switches a lit button off: unlit image, player released so the next tap creates a fresh
+     * one, the context told of a completed sound, and finally the button marked unpressed.
+     */
+    private void stopButton(Button item) {
+    	item.getImageView().setBackgroundResource(item.getImageUnpress());	//Unlit
+    	
+    	if ( item.getMediaPlayer() != null ){
+    		item.getMediaPlayer().release();
+    		item.setMediaPlayer(null);
+    	}
+    	
+    	((SoundInfo)context).onSoundCompleted();
+    	item.setPress(false);
+    }
+    
+    /**
+     * Switches off every lit button except the one at the given position.
+     */
+    private void stopOtherSounds(int position) {
+    	for (int i=0; i< buttons.length; i++) {
+    		if (i != position && buttons[i].isPress())
+    			stopButton(buttons[i]);
+    	}
+    }
+    
     private boolean playSound(Button item){
 		boolean started = false;
 		// The player is created on first play and retried once if MediaPlayer.create returns null;
